Coming back to the SD card screen after a Home press is supposed to put the phone back on the camera's Wi-Fi, but the "connecting" dialog closes as soon as any Wi-Fi is connected. Often that is still the home network, so the screen claims success while it is on the wrong network. When Wi-Fi was off, the code waits a fixed five seconds and then tries blindly. If the camera network never comes back, the dialog and its polling never end. The reconnect should succeed only on the camera network, give up after a bounded time so a later resume can retry, and stop cleanly when the screen closes.

Today onResume handles the return from a Home press in two branches, chosen by whether Wi-Fi is enabled. In the enabled branch it shows the progress dialog, calls enableNetwork with getNetworkId(), saves the configuration and then asks isWifiConnected(). If that says connected, the dialog is dismissed at once. Otherwise a timer polls every 500 ms until isWifiConnected() turns true. In both cases homeFlag is set back to true straight away. In the disabled branch it turns Wi-Fi on and schedules a single task 5000 ms later. That task enables the network, sets homeFlag, and starts the same kind of poll.

The central weakness is that isWifiConnected() only asks whether the Wi-Fi network is connected. Its own comment says it does not look at which SSID that is. After a Home press with isNull not equal to the text null, the receiver has enabled homeWifi, so when the user comes back the phone is usually sitting on the home network. enableNetwork returns long before the switch happens, so the isWifiConnected() check right after it is true because of the home network. The dialog then vanishes immediately and homeFlag becomes true. Take homeWifi as a home router and appWifi as the camera's SSID. Today the user sees the dialog flash and the screen treats the camera as reachable while the phone is still on the home router. The video and photo pages then talk to a camera that is not there.

The disabled branch has two more problems. The 5000 ms delay is a guess: Wi-Fi may be ready much sooner, or not yet. If the configured list is still empty when the task runs, getNetworkId() returns -1 and enableNetwork(-1, true) quietly does nothing. homeFlag is set to true right after anyway. In both branches the 500 ms poll has no end. If the camera is switched off, the timer runs for the life of the process, and nothing ever dismisses the dialog except the back key. Even after a back-key cancel the timer keeps polling. If the activity is destroyed while it runs, a later dismiss reaches a dialog whose window is gone.

I want one reconnect routine instead of two near-identical copies of the polling code. It shows the dialog and turns Wi-Fi on only if it is off. Then it runs one 500 ms poll that moves through the steps itself. On each tick it first checks whether the phone is already on appWifi. If so, it finishes successfully. If not, and appWifi has not been enabled yet, it tries to enable it. That try succeeds only once wifiManager reports Wi-Fi enabled and getNetworkId() returns something other than -1. The 5000 ms guess becomes a check that repeats until it passes, and a -1 is retried on the next tick instead of being passed to enableNetwork.

The success test is a new isOnAppWifi(). It needs isWifiConnected() to be true, and it needs the SSID from wifiManager.getConnectionInfo() to equal appWifi. appWifi was captured in init from that same getSSID() call, so both strings come in the same form, quotes included. A plain equals comparison is therefore correct. I keep isWifiConnected() as it is and build on it, so its comment stays true.

homeFlag now turns true only when isOnAppWifi() succeeds. That matters for getNetworkId(), which picks appWifi while homeFlag is false. Keeping the flag false for the whole reconnect means every retry of getNetworkId() inside the poll still looks up appWifi. The old disabled branch had to arrange this by hand with the comment about setting the flag only after the lookup. Now the order is automatic.

The poll also counts its ticks. When the elapsed count reaches 20000 ms, the reconnect ends as a failure. Because the count grows after the first tick at time 0, that is roughly the fortieth tick, about twenty seconds in. On failure the timer is cancelled and the dialog closed, and homeFlag stays false. The next onResume sees the flag still false and tries again. Meanwhile the Home receiver, which acts only when homeFlag is true, does not switch networks away from a network the phone never reached. I considered a message on failure. The app switches its locale at runtime, though, and I do not want to add a hard-coded string next to the resource ones. Closing the dialog and retrying on resume is enough for now.

A second reconnect must not start while one is running. onResume can fire again during the attempt, for instance when the user presses Home and returns. Since homeFlag is still false, the receiver ignores that Home press, and the old code would start another dialog and another timer. So I keep the running timer in a field, reconnectTimer, and onResume starts a reconnect only when homeFlag is false and that field is null. Finishing clears the field.

homeFlag and reconnectTimer are now written from the timer thread and read on the UI thread, so I make both volatile. The old code already wrote homeFlag and called wifiManager and progressDialog.dismiss() from a timer thread. Dialog.dismiss posts itself to the dialog's handler when it is called off the main thread, so I keep using it in the same way. wifiManager calls from the timer thread also stay as they were.

onDestroy gets a cleanup step. It cancels reconnectTimer if one is set, clears the field, and dismisses the dialog if it is showing. The poll's run() first checks that reconnectTimer is still its own timer and returns otherwise, so a tick already queued after the cancel does nothing. A finish that slips through after the dialog is closed is harmless, because dismissing a dialog that is not showing is a no-op.

I keep newTimer() for creating timers, as the rest of the file already does. It is probably provided by the base activity, and there may be bookkeeping behind it that I should not bypass. I also leave getNetworkId() and its contains match as they are. The home-press path depends on the same lookup, and its comment still describes the choice of name correctly.

Several comments become false and need fixing: the class header describing onResume as simply switching back and setting the flag, the field comment on homeFlag, the receiver's remark that onResume sets the flag true again and takes a Wi-Fi-off branch, and the dialog comment that names onResume's checks as what dismisses it. Callers only start the activity with an Intent, so nothing they see changes.

Two examples show the difference. First, the user presses Home, the phone moves to homeWifi, and the user comes back. Today the dialog closes almost at once and homeFlag is true while the phone is on homeWifi. After the change, the tick at 0 finds the SSID is homeWifi's, Wi-Fi is enabled and getNetworkId() finds appWifi, so appWifi is enabled. Later ticks wait until the SSID equals appWifi, and only then close the dialog and set homeFlag. Second, isNull is the text null, so the Home press turned Wi-Fi off, and the camera is switched off meanwhile. Today the screen waits 5000 ms, enables the network, sets homeFlag, and polls forever. After the change, Wi-Fi is turned on, appWifi is enabled once Wi-Fi reports enabled, and after about twenty seconds without reaching it the dialog closes with homeFlag still false, ready for a retry.

A test should pin down a few things. Being connected to a network other than appWifi never ends the reconnect successfully. getNetworkId() returning -1 leads to a retry rather than enableNetwork(-1). homeFlag stays false after a timeout. A second onResume during a running reconnect starts nothing. onDestroy stops the timer so that no later tick touches the dialog.

@@ -2,9 +2,10 @@
  * Shows the camera's videos and photos as two fragment pages, with tabs and a sliding underline,
  * and moves the phone between two Wi-Fi networks. At init it records the current SSID as the
  * camera network and the saved last_wifi name as the home network. The Home-key receiver switches
- * to the home network and clears homeFlag; onResume, seeing homeFlag false, switches back to the
- * camera network and sets the flag again. getNetworkId chooses which name to look up from
- * VLCApplication.isNull and homeFlag, so the flag must change only after each lookup.
+ * to the home network and clears homeFlag; onResume, seeing homeFlag false, starts a reconnect to
+ * the camera network that sets the flag again only once the phone is really on that network, and
+ * gives up after a timeout so that the next resume tries again. getNetworkId chooses which name to
+ * look up from VLCApplication.isNull and homeFlag, so the flag must change only after each lookup.
  */
 package com.example.administrator.dazhi_dvr.module.sd.ui;
 
@@ -45,10 +46,10 @@
 public class SdCard extends BaseActivity {
 
     /**
-     * True while the phone should be on the camera network; false from a Home press until onResume
-     * reconnects.
-     */
-    private boolean homeFlag = true;
+     * True while the phone should be on the camera network; false from a Home press until a
+     * reconnect to appWifi has been confirmed. Written from the reconnect timer thread too.
+     */
+    private volatile boolean homeFlag = true;
     private TextView tab_video, tab_photo;
     private View line;
     private ViewPager viewPager;
@@ -61,6 +62,14 @@
 
     //手机连接自己wifi要用到的
     private ProgressDialog progressDialog;
+    /**
+     * The timer of the reconnect in progress, or null when none runs; onResume starts no second
+     * reconnect while it is set.
+     */
+    private volatile Timer reconnectTimer;
+    // How often the reconnect checks Wi-Fi, and how long it tries before giving up.
+    private static final int RECONNECT_POLL_MS = 500;
+    private static final int RECONNECT_TIMEOUT_MS = 20000;
     private BroadcastReceiver homePressReceiver;
     /**
      * appWifi is the SSID connected when the screen opened, homeWifi is the saved last_wifi value
@@ -148,9 +157,10 @@
                         //按下Home键---连回之前连接的wifi
                         if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY) && homeFlag) {
                             // The homeFlag check makes only the first Home press act; later
-                            // presses do nothing until onResume sets the flag true again. When
-                            // isNull equals the text null, Wi-Fi is turned off instead of
-                            // switching networks, and onResume then takes its Wi-Fi-off branch.
+                            // presses do nothing until a reconnect back to appWifi has been
+                            // confirmed. When isNull equals the text null, Wi-Fi is turned off
+                            // instead of switching networks, and the reconnect then turns Wi-Fi
+                            // on again first.
                             if (VLCApplication.isNull.equals("null")) {
                                 VLCApplication.wifiManager.setWifiEnabled(false);
                             } else {
@@ -181,6 +191,19 @@
     }
 
     /**
+     * True only when Wi-Fi is connected to appWifi itself. A connection to any other network, such
+     * as homeWifi just after a Home press, does not count.
+     */
+    private boolean isOnAppWifi() {
+        if (!isWifiConnected()) {
+            return false;
+        }
+        // appWifi was read with the same getSSID call in init, so both come in the same form.
+        String ssid = VLCApplication.wifiManager.getConnectionInfo().getSSID();
+        return ssid != null && ssid.equals(appWifi);
+    }
+
+    /**
      * Returns -1 when the configured list is null or empty, or when no entry matches.
      */
     private int getNetworkId() {
@@ -216,10 +239,83 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.now_connect_wifi));
-        // Touches outside the dialog leave it open; the connection checks in onResume dismiss it
-        // once Wi-Fi connects.
+        // Touches outside the dialog leave it open; the reconnect poll dismisses it once the phone
+        // is on appWifi or the attempt times out.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Brings the phone back to appWifi after a Home press. Wi-Fi is turned on first when it is off;
+     * appWifi is enabled as soon as Wi-Fi reports enabled and the saved network is found, and the
+     * dialog closes once the phone is really on appWifi. homeFlag becomes true only then; after
+     * about RECONNECT_TIMEOUT_MS the dialog closes, homeFlag stays false and the next onResume
+     * tries again.
+     */
+    private void startReconnect() {
+        showProgressDialog();
+        if (!VLCApplication.wifiManager.isWifiEnabled()) {
+            // Wi-Fi needs time to start before the saved networks can be read; the poll below
+            // waits for it instead of a fixed delay.
+            VLCApplication.wifiManager.setWifiEnabled(true);
+        }
+
+        final Timer timer = newTimer();//轮询Timer
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            private boolean networkEnabled = false;
+            private int elapsed = 0;
+
+            @Override
+            public void run() {
+                if (reconnectTimer != timer) {
+                    // Cancelled in onDestroy or already finished.
+                    return;
+                }
+                if (isOnAppWifi()) {
+                    finishReconnect(timer, true);
+                    return;
+                }
+                if (!networkEnabled) {
+                    networkEnabled = enableAppWifi();
+                }
+                elapsed += RECONNECT_POLL_MS;
+                if (elapsed >= RECONNECT_TIMEOUT_MS) {
+                    finishReconnect(timer, false);
+                }
+            }
+        }, 0, RECONNECT_POLL_MS);//每隔0.5秒查看wifi是否完成连接
+    }
+
+    /**
+     * Enables appWifi once Wi-Fi is on and the saved network can be found. Returns false while
+     * Wi-Fi is still starting or getNetworkId gives -1, so that the next poll tries again.
+     */
+    private boolean enableAppWifi() {
+        if (!VLCApplication.wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        // homeFlag is still false here, so getNetworkId looks up appWifi.
+        int networkId = getNetworkId();
+        if (networkId == -1) {
+            return false;
+        }
+        VLCApplication.wifiManager.enableNetwork(networkId, true);
+        VLCApplication.wifiManager.saveConfiguration();
+        return true;
+    }
+
+    /**
+     * Ends the reconnect that timer belongs to and closes the dialog; connected tells whether the
+     * phone reached appWifi.
+     */
+    private void finishReconnect(Timer timer, boolean connected) {
+        timer.cancel();
+        reconnectTimer = null;
+        if (connected) {
+            homeFlag = true;
+        }
+        progressDialog.dismiss();
     }
 
     @Override
@@ -311,66 +407,10 @@
         }
 
         // 从Home键返回：连回记录仪wifi
-        if (!homeFlag) {
-            // homeFlag false means the Home receiver switched networks away since the last resume,
-            // so getNetworkId now looks up appWifi. If Wi-Fi is still on, that network can be
-            // enabled at once.
-            if (VLCApplication.wifiManager.isWifiEnabled()) {
-                showProgressDialog();
-
-                VLCApplication.wifiManager.enableNetwork(getNetworkId(), true);
-                VLCApplication.wifiManager.saveConfiguration();
-                if (!isWifiConnected()) {
-                    // Polls immediately and then every 500 ms until Wi-Fi reports connected, then
-                    // closes the dialog and cancels itself.
-                    final Timer timer = newTimer();//轮询Timer
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (isWifiConnected()) {
-                                progressDialog.dismiss();
-                                timer.cancel();
-                            }
-                        }
-                    }, 0, 500);//每隔0.5秒查看wifi是否完成连接
-                } else {
-                    progressDialog.dismiss();
-                }
-                homeFlag = true;
-            } else {
-                // Wi-Fi is off, for example after a Home press that disabled it.
-                showProgressDialog();
-
-                // Wi-Fi needs time to start before the saved networks can be read.
-                VLCApplication.wifiManager.setWifiEnabled(true);
-
-                final Timer connectWifi = newTimer();
-                // Runs once after 5000 ms: it enables the camera network, starts the same 500 ms
-                // poll if Wi-Fi is not yet connected, and then cancels its own timer.
-                connectWifi.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        VLCApplication.wifiManager.enableNetwork(getNetworkId(), true);
-                        homeFlag = true; // only after getNetworkId() above, so that it took appWifi
-                        VLCApplication.wifiManager.saveConfiguration();
-                        if (!isWifiConnected()) {
-                            final Timer timer = newTimer();//轮询Timer
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (isWifiConnected()) {
-                                        progressDialog.dismiss();
-                                        timer.cancel();
-                                    }
-                                }
-                            }, 0, 500);
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                        connectWifi.cancel();
-                    }
-                }, 5000);
-            }
+        // homeFlag false means the Home receiver switched networks away and no reconnect has been
+        // confirmed since; a reconnect that is still running is left to finish.
+        if (!homeFlag && reconnectTimer == null) {
+            startReconnect();
         }
     }
 
@@ -379,6 +419,15 @@
         // This pairs with registerReceiver in initBroadcast, so the receiver hears Home presses
         // from init until here, including while the activity is stopped.
         unregisterReceiver(homePressReceiver);
+        // A reconnect still running must not touch the dialog after the activity is gone.
+        Timer timer = reconnectTimer;
+        if (timer != null) {
+            timer.cancel();
+            reconnectTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
